IPlugPagWrapper is one flat contract covering pinpad activation, mock control, payment, printing, card reading and device calls. Code that only prints, or only talks to the card reader, has to accept the whole contract, and a hand-written stand-in for it must implement every unrelated call. Blocking calls also sit far from their async counterparts, so each pair is hard to compare. Make it possible to depend on a single area, with both forms of its calls together. IPlugPagWrapper must still offer every call with the same signatures, so existing implementers and callers need no change.

The present declaration is a single internal interface that holds everything. It starts with pinpad activation, moves on to the mock switches, then to payment, printing and card access. After that it runs through a long stretch of async calls that go back over the same areas in a different order. The device calls, the user data and the listener setters follow. Nothing in the type system marks where one area stops and the next begins, so the only grouping is whatever a reader works out from names and comments.

The cause is that the file is ordered partly by topic and partly by calling style. The blocking abort sits next to getLibVersion and getApplicationCode, while asyncAbort sits between doAsyncVoidPayment and asyncGetLastApprovedTransaction, far further down. The comments already say which calls are counterparts of which, so the pairing is a real property of the contract. It just isn't expressed where the calls are declared.

That has a practical cost for anything that uses the contract. A piece of code that only prints has no narrower type to ask for than IPlugPagWrapper, so its signature says it might also void a payment or deactivate the pinpad. A stand-in written for a test of that code has to supply a body for every member, most of them irrelevant to what is being tested.

I want one interface per area, with IPlugPagWrapper extending all of them. The areas come from the file itself: activation and authentication, the mock, payment, printing, card reading through the service, and device-level calls. Each becomes an internal interface in the same file, named after its area with the Wrapper suffix the file already uses: IActivationWrapper, IMockWrapper, IPaymentWrapper, IPrinterWrapper, INFCWrapper and IDeviceWrapper.

Inheritance is the part that keeps this safe. The implementing class, whose constructor takes a Context and an app identification, names IPlugPagWrapper as its supertype. A Kotlin override matches a member inherited through an intermediate interface just as well as one declared directly, so its overrides still resolve as long as each signature is carried over exactly. For the same reason, anyone holding an IPlugPagWrapper can still call every member on it.

I considered just reordering the single interface so that each async call follows its blocking twin. That would fix the reading problem but not the dependency problem, since a consumer would still have to accept everything. I also considered replacing IPlugPagWrapper with the small interfaces outright, but that would force the implementer to change its supertype list and would leave nobody a type for the full contract. Splitting into one blocking and one async interface is a third option the naming suggests, but it separates the very pairs the comments connect, and a printing consumer would still need both halves.

Most placements follow from the names. doAsyncInitializeAndActivatePinpad, asyncIsAuthenticated and asyncDeactivate go right after deactivate. The async payment, void, abort, last-transaction and instalment calls go after the blocking abort, which I treat as part of the payment area because the card reader has its own abortNFC and asyncAbortNFC. asyncWriteNFC, asyncReadNFC and asyncAbortNFC join their blocking versions.

A few members need a judgement. The calls ending in Directly stay with beep and setLed, not with the other card calls, because the existing comment already describes them together as device-level calls that report an Int code. getNFCInfos follows setLed today, so it stays in the device area too. setPreferedNetwork, spelled as it is now, also goes to the device area: it reads as a terminal setting, not as a step of one payment.

Some calls belong to no single area, and they stay on IPlugPagWrapper itself: getLibVersion, getApplicationCode, getUserData, getCardData, sendReceiptSMS, unbindService, disposeSubscriber and setEventListener. I prefer that to a miscellaneous interface nobody would ask for by name. disposeSubscriber gets a better home along the way. Today it sits between asyncAbortNFC and beep, and next to unbindService it is beside the comment that says the two are separate calls.

The printing area shows the effect well. A class that only needs to call reprintCustomerReceipt takes an IPlugPagWrapper today, and its test double must also answer calls such as abort and getMockResult. Afterwards it can take an IPrinterWrapper, whose seven members are reprintCustomerReceipt, reprintStablishmentReceipt, printFromFile, asyncReprintCustomerReceipt, asyncReprintEstablishmentReceipt, setPrinterListener and setPlugPagCustomPrinterLayout. The double stops there.

For an existing caller, take getNFCInfos with a cardType of 1 on a value typed as IPlugPagWrapper. Now that resolves to a member declared directly on the interface and returns a PlugPagNFCInfosResult. After the split it resolves to the member inherited from IDeviceWrapper, with the same Int parameter and the same result type, and it dispatches to the same override in the implementing class. Nothing in this file has a body, so no runtime behaviour is decided here.

The main risk in moving declarations around is losing one, or declaring one twice. A lost member would show up as an override that overrides nothing in the implementing class. A member declared in two of the interfaces would compile quietly and blur the split, so each call must have exactly one home. Parameter names also have to move unchanged, because Kotlin callers may use them as named arguments. The comments travel with the calls they describe, and the description above IPlugPagWrapper has to say that it now gathers the area interfaces.

Visibility stays internal for all the new interfaces. The contract is internal today, and making a part of it public would widen the library surface for no reason. The imports stay as they are, since the same types are used in the same file. One thing still to check is whether any code looks up the methods declared on IPlugPagWrapper by reflection, because inherited members would not appear in such a listing; that is probably not done anywhere.

A test here should be mostly structural. It would implement IPrinterWrapper alone with its seven members and pass it to a function that takes only that type, which fails to compile if an unrelated call slips into that area. It would also assign an IPlugPagWrapper to a variable of each of the six area types, which pins down that the full contract keeps covering all of them. Compiling the existing implementing class untouched is the strongest check that no signature has drifted.

@@ -15,9 +15,9 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagPaymentListener
 
 /**
- * Interface com métodos utilizados para comunicação com o PlugPag
- */
-internal interface IPlugPagWrapper {
+ * Métodos de ativação e autenticação do pinpad
+ */
+internal interface IActivationWrapper {
 
     /**
      *  Método para realizar a ativação do pinpad
@@ -43,6 +43,26 @@
     fun deactivate(activationData: PlugPagActivationData): PlugPagInitializationResult
 
     /**
+     * Async counterpart of initializeAndActivatePinpad; asyncDeactivate also reports through a
+     * PlugPagActivationListener.
+     */
+    fun doAsyncInitializeAndActivatePinpad(activationData: PlugPagActivationData, listener: PlugPagActivationListener)
+
+    /**
+     * Async counterpart of isAuthenticated; the answer goes to the listener.
+     */
+    fun asyncIsAuthenticated(isActivatedListener: PlugPagIsActivatedListener)
+
+    fun asyncDeactivate(activationData: PlugPagActivationData, listener: PlugPagActivationListener)
+
+}
+
+/**
+ * Métodos de configuração do mock
+ */
+internal interface IMockWrapper {
+
+    /**
      * Configurar/Desativar mock quando ele está em modo sucesso
      * @param mock - indicar se habilita ou não
      */
@@ -66,6 +86,13 @@
      */
     fun getMockResult(): PlugPagMockResult
 
+}
+
+/**
+ * Métodos de pagamento, estorno e parcelamento
+ */
+internal interface IPaymentWrapper {
+
     /**
      * Blocking counterpart of doAsyncPayment; the result is returned instead of passed to a
      * PlugPagPaymentListener.
@@ -84,20 +111,54 @@
 
     fun getLastApprovedTransaction(): PlugPagTransactionResult
 
-    fun getLibVersion(): String
-
-    fun getApplicationCode(): String
-
     /**
      * Blocking counterpart of asyncAbort.
      */
     fun abort(): PlugPagAbortResult
 
+    /**
+     * Método que dispara a troca de mensagens para pagamento
+     */
+    fun doAsyncPayment(paymentData: PlugPagPaymentData, listener: PlugPagPaymentListener)
+
+    fun doAsyncVoidPayment(voidData: PlugPagVoidData, listener: PlugPagPaymentListener)
+
+    fun asyncAbort(listener: PlugPagAbortListener)
+
+    fun asyncGetLastApprovedTransaction(listener: PlugPagLastTransactionListener)
+
+    /**
+     * Async counterpart of calculateInstallments, taking the same String sale value.
+     */
+    fun asyncCalculateInstallments(saleValue: String, listener: PlugPagInstallmentsListener)
+
+}
+
+/**
+ * Métodos de impressão
+ */
+internal interface IPrinterWrapper {
+
     fun reprintCustomerReceipt(): PlugPagPrintResult
 
     fun reprintStablishmentReceipt(): PlugPagPrintResult
 
     fun printFromFile(printerData: PlugPagPrinterData): PlugPagPrintResult
+
+    fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener)
+
+    fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener)
+
+    fun setPrinterListener(listener: PlugPagPrinterListener)
+
+    fun setPlugPagCustomPrinterLayout(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout)
+
+}
+
+/**
+ * Métodos de leitura e escrita de cartões NFC
+ */
+internal interface INFCWrapper {
 
     /**
      * Blocking counterpart of asyncReadNFC; writeToNFCCard and abortNFC mirror asyncWriteNFC and
@@ -108,6 +169,19 @@
     fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
 
     fun abortNFC(): PlugPagNFCResult
+
+    fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
+
+    fun asyncReadNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
+
+    fun asyncAbortNFC(listener: PlugPagAbortListener)
+
+}
+
+/**
+ * Métodos de acesso direto ao terminal e suas configurações
+ */
+internal interface IDeviceWrapper {
 
     /**
      * Verifica uma capacidade
@@ -123,87 +197,62 @@
     fun setPreferedNetwork(preferedNetwork: Int): Boolean
 
     /**
-     * Método que dispara a troca de mensagens para pagamento
-     */
-    fun doAsyncPayment(paymentData: PlugPagPaymentData, listener: PlugPagPaymentListener)
-
-    /**
-     * Async counterpart of initializeAndActivatePinpad; asyncDeactivate also reports through a
-     * PlugPagActivationListener.
-     */
-    fun doAsyncInitializeAndActivatePinpad(activationData: PlugPagActivationData, listener: PlugPagActivationListener)
-
-    /**
-     * Async counterpart of isAuthenticated; the answer goes to the listener.
-     */
-    fun asyncIsAuthenticated(isActivatedListener: PlugPagIsActivatedListener)
-
-    fun asyncDeactivate(activationData: PlugPagActivationData, listener: PlugPagActivationListener)
-
-    fun doAsyncVoidPayment(voidData: PlugPagVoidData, listener: PlugPagPaymentListener)
-
-    fun asyncAbort(listener: PlugPagAbortListener)
-
-    fun asyncGetLastApprovedTransaction(listener: PlugPagLastTransactionListener)
-
-    /**
-     * Async counterpart of calculateInstallments, taking the same String sale value.
-     */
-    fun asyncCalculateInstallments(saleValue: String, listener: PlugPagInstallmentsListener)
-
-    fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener)
-
-    fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener)
-
-    fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
-
-    fun asyncReadNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
-
-    fun asyncAbortNFC(listener: PlugPagAbortListener)
+     * The device-level calls beep, setLed and the "Directly" NFC calls report an Int code rather
+     * than a result object.
+     */
+    fun beep(beepData: PlugPagBeepData): Int
+
+    fun startNFCCardDirectly(): Int
+
+    fun stopNFCCardDirectly(): Int
+
+    fun authNFCCardDirectly(authData: PlugPagNFCAuth): Int
+
+    fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int
+
+    /**
+     * Unlike the other "Directly" calls, this one returns a full PlugPagNFCResult.
+     */
+    fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult
+
+    fun setLed(ledData: PlugPagLedData): Int
+
+    fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult
+
+}
+
+/**
+ * Interface completa do wrapper: reúne as interfaces de cada área e declara apenas as chamadas
+ * que não pertencem a nenhuma delas
+ */
+internal interface IPlugPagWrapper :
+    IActivationWrapper,
+    IMockWrapper,
+    IPaymentWrapper,
+    IPrinterWrapper,
+    INFCWrapper,
+    IDeviceWrapper {
+
+    fun getLibVersion(): String
+
+    fun getApplicationCode(): String
+
+    fun getUserData(): PlugPagUserDataResult
+
+    fun getCardData(): PlugPagCardInfoResult
+
+    fun sendReceiptSMS(smsData: PlugPagReceiptSMSData): Boolean
+
+    /**
+     * unbindService and disposeSubscriber are separate calls.
+     */
+    fun unbindService()
 
     /**
      * dispose subscriber from observables
      * */
     fun disposeSubscriber()
 
-    /**
-     * The device-level calls beep, setLed and the "Directly" NFC calls report an Int code rather
-     * than a result object.
-     */
-    fun beep(beepData: PlugPagBeepData): Int
-
-    fun startNFCCardDirectly(): Int
-
-    fun stopNFCCardDirectly(): Int
-
-    fun authNFCCardDirectly(authData: PlugPagNFCAuth): Int
-
-    fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int
-
-    /**
-     * Unlike the other "Directly" calls, this one returns a full PlugPagNFCResult.
-     */
-    fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult
-
-    fun setLed(ledData: PlugPagLedData): Int
-
-    fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult
-
-    fun getUserData(): PlugPagUserDataResult
-
-    fun getCardData(): PlugPagCardInfoResult
-
-    fun sendReceiptSMS(smsData: PlugPagReceiptSMSData): Boolean
-
-    /**
-     * unbindService and disposeSubscriber are separate calls.
-     */
-    fun unbindService()
-
     fun setEventListener(listener: PlugPagEventListener)
 
-    fun setPrinterListener(listener: PlugPagPrinterListener)
-
-    fun setPlugPagCustomPrinterLayout(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout)
-
-}
+}
